The device picker in the scene editor shows its room sections in whatever order the underlying hash map produces. That order follows neither the order rooms were added nor their names, so sections can appear in a different order from one room set to another. Rooms should be listed by name in the user's locale, with the catch-all section for devices that have no room at the end.

Once the sections are built, the code copies `deviceMap.values()` straight into `itemLists` and hands that list to the `SlaveDeviceAdapter`. The existing comment already admits the problem: `HashMap` iteration order is unspecified. The order on screen therefore depends on the hash codes of the room names and on the table's capacity. Adding or renaming one room can reshuffle every other section. A user scanning for a room has no predictable place to look.

I want a deterministic order that makes sense to a person. Switching to a `LinkedHashMap` would be the smallest change, but it only gives insertion order. That is the order of `DeviceUtil.getSceneDevices`, which is a device order, not a room order. A `TreeMap` would sort the keys, but the section for devices without a room is probably keyed by the empty string while the map is built, so it would always sort first. That puts the least specific group above every real room.

So I keep the map as it is and sort only when assembling the list. I copy the key set into a list and sort it with `Collator.getInstance()`. The collator matters because room names are typically Chinese. Plain `String.compareTo` orders by UTF-16 code unit, which means nothing to a reader, while the locale collator follows the user's expected ordering. After sorting, `rooms.remove("")` returns true only if the empty key exists, and in that case I append it at the end. Then I add `deviceMap.get(room)` for each key in order. This needs imports for `java.text.Collator` and `java.util.Collections`. `Collections.sort` accepts the collator because it is a `Comparator<Object>`, which is a supertype comparator for `String`. The old comment becomes false, so I replace it with one that describes the new order.

Nothing else moves. Section contents, the device copies inside them, the `selectedDevices` list passed to the adapter and everything sent to the server stay the same; only the order of the `LinkageSection` objects changes. Take a home with rooms 客厅 and 卧室 plus two devices with no room. Today the three sections come out in hash-bucket order, which might be 卧室, "", 客厅. With the change they come out in collator order for the two named rooms, followed by the "" section. If every device has a room, the `remove` call returns false and no empty section is appended. If every device lacks a room, the list holds only the "" key: it is removed and then added back, leaving one section as before.

Two names that the collator treats as equal still stay separate keys in the map, so neither section is lost; their relative order is simply whatever the sort leaves. A test should build sections from rooms whose hash order differs from their name order. It should check that the adapter receives them in collator order with the no-room section last, and that a home without roomless devices gets no extra empty section.

@@ -42,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -333,10 +335,18 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the order of room sections on screen follows
-        // neither insertion nor room name.
+        // Room sections are listed by room name in the user's locale, so the order on screen does
+        // not depend on HashMap iteration. The shared section for devices without a room goes
+        // last, after every named room.
+        List<String> rooms = new ArrayList<>(deviceMap.keySet());
+        Collections.sort(rooms, Collator.getInstance());
+        if (rooms.remove("")) {
+            rooms.add("");
+        }
         List<LinkageSection> itemLists = new ArrayList<>();
-        itemLists.addAll(deviceMap.values());
+        for (String room : rooms) {
+            itemLists.add(deviceMap.get(room));
+        }
 
         // The adapter gets the selectedDevices list itself, not a copy, together with the room
         // sections.
